The interview detail screen repeats itself and carries conditions that can never fail. Each of the three fixed interview states repeats the same "set label, set colour" pair in its own branch. The photo tap builds and starts an Intent separately in both branches. Several null checks are paired with comparisons of an object against an empty string, which are always true and only mislead readers. I want the screen cleaned up so that each decision is made once and every condition means what it says. What users see and where taps lead must stay exactly as today.

When the worker thread finishes, the Runnable `r` fills the views. Its state handling is an if/else chain on `item.getState()`. State 1 shows "进行中" in `wft_begin`, state 2 shows "已结束" in `title_black`, and state 5 shows "即将开始" in `wft_right_now`. Any other state shows `getStateInfo()` in `title_black`. All four branches make the same two calls, `txt_state.setText` and `txt_state.setTextColor(getResources().getColor(...))`, and differ only in the text and the colour resource. To add a state or change how the label is applied, someone has to edit four places and keep them in step.

The guard around that block is `item!=null&&!"".equals(item)`. `"".equals(x)` is `String.equals`, which returns false for any argument that is not a String. So the second half is always true for an `InterviewsIntroduce`, and the guard is really just a null check. In `getInterviewsIntroduce` the same pattern appears twice: `res != null&&!"".equals(res)` and `obj != null&&!"".equals(obj)`, both on `JSONObject`s. These tests suggest an "empty" case is being handled when none is. Whoever reads this next may think an empty reply is filtered out somewhere. I reduce all three to plain null checks. Behaviour cannot change, because the part I drop never evaluates to false.

For the state, I move the mapping into a private method that takes the state number and the server's state name. It chooses a text and a colour resource in a `switch` and then applies them with a single `setText` and a single `setTextColor`. The comment about states 1, 2 and 5 becomes that method's doc comment. `r` then calls it once with `item.getState()` and `item.getStateInfo()`. I prefer this to keeping the mapping inline in `r` with two local variables. The Runnable already fills six other views, and a named method keeps it a flat list of assignments. A `switch` fits better than the if chain because every case tests the same int against a constant. Reading the state once also replaces the three repeated `getState()` calls.

The click listener has the same shape on a smaller scale. Both branches create an Intent and call `startActivity`, and only the DoccenterAct branch adds the "UserID" extra. I keep the `Intent intent;` declaration and the early return on a null `item`. Each branch now only builds its Intent, and one `startActivity(intent)` follows the if/else. The comment saying the choice depends only on the ID match stays true.

Two examples. For a reply with State 5, the present chain sets "即将开始" with `wft_right_now`. The new `switch` reaches `case 5` and applies the same pair. For State 3 with StateName "已取消", the present code falls to the else and shows "已取消" in `title_black`. The new code hits `default` with `stateInfo` "已取消" and `title_black`, so the result is identical.

Now a tap. Say a user is not logged in, so `userID` is 0, and `DoctorUserID` is 42. Today the else branch builds a DoccenterAct intent with extra "UserID"=42 and starts it, and afterwards the same happens. One odd case is worth keeping unchanged on purpose. If the request was unsuccessful, `item` is a fresh object whose `getDoctorUserID()` is probably 0, and a logged-out `userID` is also 0. Today that match opens SetcenterAct, and the new code still does. Fixing that is a separate behavioural question, not part of this cleanup.

An unsuccessful reply still yields a non-null empty `item`, so `r` still enters its block. The `switch` then sees whatever default state the entity has, probably 0, and lands in `default`, showing `getStateInfo()` in black as before. A parse failure still returns null and skips the block. Both comments about those cases therefore stay accurate. The new method uses only `txt_state`, `getResources()` and `R.color` values the file already uses, so it needs no imports.

A test should pin down the label and colour for states 1, 2 and 5 and for one other value with a given StateName. It should also check that a tap on a matching ID starts SetcenterAct with no extra, and that a non-matching ID starts DoccenterAct with "UserID" set to the doctor's ID. Finally, a reply with `IsSuccess` false should still fill the views from the unset fields, with the state getting the default mapping.

@@ -73,25 +73,11 @@
 			pdDialog.dismiss();
 			// getInterviewsIntroduce returns null on a parse error; after an unsuccessful request
 			// this branch still runs with the fields left unset.
-			if (item!=null&&!"".equals(item)) {
+			if (item!=null) {
 				txt_title.setText(item.getTitle());
 				txt_content.setText(item.getContent());
 				txt_time.setText("时间："+item.getDateInfo());
-				// States 1, 2 and 5 get fixed labels and colours; any other state shows the
-				// server's StateName in black.
-				if (item.getState() == 1) {
-					txt_state.setText("进行中");
-					txt_state.setTextColor(getResources().getColor(R.color.wft_begin));
-				} else if (item.getState() == 2) {
-					txt_state.setText("已结束");
-					txt_state.setTextColor(getResources().getColor(R.color.title_black));
-				} else if(item.getState()==5){
-					txt_state.setText("即将开始");
-					txt_state.setTextColor(getResources().getColor(R.color.wft_right_now));
-				}else {
-					txt_state.setText(item.getStateInfo());
-					txt_state.setTextColor(getResources().getColor(R.color.title_black));
-				}
+				showState(item.getState(), item.getStateInfo());
 				txt_doctor.setText(item.getDoctorName()+" "+item.getTypeName());
 				txt_hospital.setText(item.getReName());
 				String PicPath = item.getFace();
@@ -102,6 +88,35 @@
 			}
 		}
 	};
+
+	/**
+	 * States 1, 2 and 5 get fixed labels and colours; any other state shows the server's
+	 * StateName in black.
+	 */
+	private void showState(int state, String stateInfo) {
+		String stateText;
+		int stateColor;
+		switch (state) {
+		case 1:
+			stateText = "进行中";
+			stateColor = R.color.wft_begin;
+			break;
+		case 2:
+			stateText = "已结束";
+			stateColor = R.color.title_black;
+			break;
+		case 5:
+			stateText = "即将开始";
+			stateColor = R.color.wft_right_now;
+			break;
+		default:
+			stateText = stateInfo;
+			stateColor = R.color.title_black;
+			break;
+		}
+		txt_state.setText(stateText);
+		txt_state.setTextColor(getResources().getColor(stateColor));
+	}
 
 	private void initControll() {
 		setText(R.id.topMenuTitle, "详细介绍");
@@ -144,13 +159,12 @@
 				if (userID==item.getDoctorUserID()) {
 					intent = new Intent(InterviewsIntroduceActivity.this,
 							SetcenterAct.class);
-					startActivity(intent);
 				} else {
 					intent = new Intent(InterviewsIntroduceActivity.this,
 							DoccenterAct.class);
 					intent.putExtra("UserID", item.getDoctorUserID());
-					startActivity(intent);
-				}
+				}
+				startActivity(intent);
 			}
 		});
 	}
@@ -176,12 +190,12 @@
 					new JSONStringer().object().key("ParaHashCBC")
 							.value(CBCString).key("ParaHashMd5").value(MD5String).endObject().toString());
 			// A null reply leaves IsSuccess false, so res is never dereferenced below.
-			if (res != null&&!"".equals(res)) {
+			if (res != null) {
 				IsSuccess = res.getBoolean("IsSuccess");
 			}
 			if (IsSuccess) {
 				JSONObject obj=res.getJSONObject("ReturnData");
-				if (obj != null&&!"".equals(obj)) {
+				if (obj != null) {
 					// Each getString or getInt throws when its key is missing, and the
 					// half-filled item is then discarded.
 					item.setContent(obj.getString("MicroInterviewContent"));
